The app can only get an OAID into the Kwai reporting setup through the library's own listener. Until that listener fires, the configuration is handed an empty string. Many host apps already get the OAID from another source. They should be able to supply it, either as an "oaid" entry in the SDK info passed to init or through a public setOAID call, so reporting does not start without one.

At present the only writer of `mOAID` is the listener that `init` registers. When the library reports a valid OAID, the listener stores it in `Kwai.mOAID`, and the supplier passed to the configuration in `initSDK` returns whatever that field holds when asked. `init` registers the listener and then calls `initSDK` straight away. If the library asks for the OAID before its listener has delivered one, the answer is the initial empty string. The comment on `mOAID` says this directly: it stays empty until the listener receives a value. Nothing in the class lets a host app that already has the OAID pass it in.

I want two entry points with one rule behind them. `init` already reads per-app values from `SDKInfo` through `getDataInfo` ("appName", "appChannel"), so an "oaid" entry read the same way fits how callers configure this class. Some apps only get their OAID asynchronously, after `init` has run, so a public static `setOAID(String)` is also needed. Because the supplier reads `Kwai.mOAID` each time it is asked, a value set after `initSDK` still reaches the library. `init` just delegates to `setOAID`, so both paths share one validation step. I do not touch the supplier or the listener; they keep reading and writing the same field exactly as now.

The edge cases are about not losing a good value. `getDataInfo` probably returns null or an empty string when the key is absent; I have not confirmed which. So `setOAID` ignores null and blank input rather than overwriting the field. That matters because a host might call `setOAID` with an empty result after the listener has already written a real OAID. Surrounding whitespace is trimmed before storing. The listener still writes unconditionally, so an OAID reported by the library replaces a preset one. I update the comment on `mOAID` to describe this precedence, because its current wording becomes false. The field stays package-visible with the same type, so both helper classes compile and behave as before.

Some examples. Suppose SDK info carries "oaid" = " abc123 ". Today `mOAID` stays "" until the listener fires, and the supplier returns "". With the change, `init` stores "abc123", and the supplier returns "abc123" from the start. Now suppose "oaid" is missing and `getDataInfo` returns null. Today and afterwards alike, `mOAID` remains "" and the listener fills it later. Calling `setOAID("")` after the listener has stored "xyz" leaves "xyz" in place.

A test should check four things: a preset value is visible through the supplier before any listener callback, blank and null input leave the field unchanged, trimming applies, and a later listener callback replaces a preset value. Writes may come from different threads. The field is not volatile today and I leave it that way, since the listener already writes it the same way.

@@ -22,8 +22,9 @@
 
 public class Kwai {
     /**
-     * Package-visible so both OAID helper classes can share it; it stays empty until
-     * OaidValidListener receives a value.
+     * Package-visible so both OAID helper classes can share it; it stays empty until the host app
+     * presets it (the "oaid" entry read by init, or setOAID) or OaidValidListener receives a value.
+     * A value reported through OaidValidListener replaces a preset one.
      */
     static String mOAID = "";
     private static String m_appName = "";//开发者的AppName
@@ -37,6 +38,9 @@
         m_appId = sdkinfo.APPID;
         m_appName = sdkinfo.getDataInfo("appName");
         m_appChannel = sdkinfo.getDataInfo("appChannel");
+        // A host app that already knows the OAID may pass it as "oaid" so the configuration built
+        // by initSDK does not start out with an empty value; a missing or blank entry is ignored.
+        setOAID(sdkinfo.getDataInfo("oaid"));
         m_application = application;
         OaidValidListener oaidListener = new OaidValidListener();
 
@@ -49,6 +53,18 @@
         // initSDK reads m_application and the config fields, so it must run after they are set
         // above.
         initSDK();
+    }
+
+    // 外部设置 OAID
+    // Lets the host app supply an OAID it obtained elsewhere, before or after init. OaidSupplier
+    // reads mOAID each time it is asked, so a value set after initSDK still reaches the library.
+    // Null or blank input is ignored so it never wipes a value that is already stored.
+    public static void setOAID(String oaid) {
+        if (oaid == null || oaid.trim().length() == 0) {
+            return;
+        }
+        Log.e("Kwai", "setOAID:====>>>" + oaid);
+        mOAID = oaid.trim();
     }
 
     private static Application m_application;
